A wildcard pattern can only be built from a bare wildcard term, so callers holding a complete filter string must cut off everything from the "@" themselves. Let a pattern be built directly from such a string, so the rule lives in one place and a string of only "@" doesn't fail.

The constructor takes its argument as the finished wildcard term: it passes it unchanged to the superclass and to `DCRumWildcardFilter.compile`. Nothing here knows that filter strings may carry an "@" followed by something that isn't part of the term. The filter handler and the filter translator both work around that with `split("@")[0]` before calling the constructor. Any new caller has to know the same rule, and forgetting it means the whole string is compiled as the wildcard.

I want a package-private static factory, `fromFilterString`, next to the constructor, with the separator as a named constant. Cutting inside the constructor would look simpler, but it would silently change what an existing call gets when its term contains "@". The constructor therefore keeps taking the term literally, and a short comment on it points to the factory. Package-private visibility matches the constructor, and the two callers that cut the string themselves can move over later without any change being forced on them now.

I prefer `indexOf` with `substring` over repeating the split. For "web*@host" the split yields "web*", and the factory also compiles "web*", whereas passing that string straight to the constructor compiles all of "web*@host". The two ways differ for "@" alone: Java drops trailing empty strings, so the split returns an empty array and index 0 throws `ArrayIndexOutOfBoundsException`. The factory gets an empty term there, the same term that "@host" gives both ways. What the filter makes of an empty term is its own decision and still has to be checked.

A string without "@" is used whole, and only the first "@" counts, so "a@b@c" gives "a". A null string fails with a `NullPointerException`, just as calling split on it does. A test should pin down the text of the resulting pattern for "web*", "web*@host", "a@b@c" and "@", and confirm that the constructor still keeps "web*@host" intact.

@@ -24,13 +24,30 @@
 
     static final String MEMENTO_KEY = "wildcardtextpattern";
 
+    /** Ends the wildcard term within a complete filter string. */
+    private static final char TERM_SEPARATOR = '@';
+
     private static final long serialVersionUID = 7707220897164831341L;
 
     private DCRumWildcardFilter filter;
 
+    /**
+     * Takes the bare wildcard term as it is. For a complete filter string use
+     * {@link #fromFilterString(String)}.
+     */
     DCRumWildcardTextPattern(String wildcardTerm){
         super(MatchType.matches, wildcardTerm);
         filter = DCRumWildcardFilter.compile(wildcardTerm);
+    }
+
+    /**
+     * Builds the pattern from a complete filter string. Only the part before the first separator is
+     * the wildcard term, and a string without a separator is used whole.
+     */
+    static DCRumWildcardTextPattern fromFilterString(String filterString) {
+        final int separator = filterString.indexOf(TERM_SEPARATOR);
+        final String wildcardTerm = separator < 0 ? filterString : filterString.substring(0, separator);
+        return new DCRumWildcardTextPattern(wildcardTerm);
     }
 
     /**
